The banner config holder falls back to default configs without leaving any trace. This happens when the network JSON is null, has no "banner" object, or has a "wv", "cid", "tag" or "urls" entry that is missing or is not an object. When Gson rejects a sub-object, the exception also does not say which key failed. That makes a misconfigured network hard to tell apart from one that is simply not configured.

Each fallback should be logged with the key involved. A missing key should get a quiet level and a wrong-typed value a warning. A binding failure should name the key and target type, while the same exception still reaches callers.

Today the constructor keeps the "banner" object only when the argument is non-null and optJSONObject("banner") returns something. Otherwise it leaves json as the empty object it was initialised with. Each of the four parse methods then calls optJSONObject for its own key. On null it stores a default-constructed config, and otherwise it hands the sub-object's text to gson.fromJson. All four outcomes leave the fields looking equally valid, and nothing records which path was taken.

That silence hides two quite different situations. A network that simply has no "tag" entry is normal and should not be noisy. A network whose "cid" is a string, an array or JSON null, instead of an object, is a config mistake. The same goes for a "banner" value that is not an object. optJSONObject returns null in both cases, so the code cannot tell them apart. The creative-id and tag lookups probably then run with an empty key and pattern, and the first symptom shows up far from the config. The manager builds this holder for UNITY, the UNITY adapter reads getWvConfig, and the creative-id resolver reads getCidConfig, getTagConfig and getUrlsConfig directly. Those getters must keep returning exactly what they return now.

The distinction I need is cheap: JSONObject.has(key) is true when the key exists whatever its value, including JSONObject.NULL. So when optJSONObject returned null, has(key) separates "missing" from "present but not an object". I log the first at FINE and the second at WARNING. The same split applies in the constructor for "banner". A null argument also gets its own FINE line, because it most likely means the manager had no config for the network at all.

For the Gson call, today a JsonSyntaxException or other runtime failure propagates out of the constructor with only Gson's own message. That message talks about paths inside the sub-object's text and never mentions "wv" or "cid". I route the four fromJson calls through one small generic helper. It catches RuntimeException, logs the key and the target type's simple name at WARNING with the exception attached, and rethrows the same instance. I do not swallow the failure and fall back to a default. That would change what callers get and hide a real config error further. The task is diagnostics, not recovery. Catching RuntimeException rather than only JsonSyntaxException keeps every failure type covered without needing another import, and rethrowing keeps the exception type unchanged.

I use java.util.logging because the class has no logger today and that needs nothing beyond the standard library. A private static final Logger named after the class lets hosts tune its level per class. The per-key FINE messages are guarded with isLoggable, so the string concatenation costs nothing in the common case where FINE is off. WARNING lines are rare by construction and need no guard. The fallback logging is one private helper taking the key, so the four parse methods stay as parallel as they are now. Each gains a braced if-branch that calls the helper before constructing the default, and its else branch calls bind instead of gson.fromJson.

An alternative the code suggests is logging once in parseAll by inspecting json's keys after the fact. That would have to repeat the optJSONObject checks and could drift from what the parse methods actually did. It also cannot see Gson failures, because those abort parseAll. Logging at the point of each decision is both simpler and exact.

Take {"interstitial":{}}. Under the present lines json stays empty and all four fields become default configs with no output. Under the new lines the constructor logs at FINE that there is no "banner" key. If FINE is enabled, the four parse methods each log that their key is missing and a default is used. The fields end up identical to today.

Now take {"banner":{"cid":"abc","urls":{}}}. Today cidConfig silently becomes a default, wvConfig and tagConfig likewise, and urlsConfig is bound from "{}". With the change the resulting fields are the same. There is a WARNING that the banner "cid" value is not an object, and FINE lines for the missing "wv" and "tag". Nothing is logged for "urls", because it bound normally. If instead "urls" held an object Gson rejects, today the constructor throws Gson's exception. Afterwards it throws the very same exception, preceded by a WARNING naming "urls" and RefGenericConfigAdNetworksDetails.

The comment in parseWv describes the fallback and says the other three methods follow the same pattern. I extend it to say how each case is logged, so it stays accurate for all four. The parseAll comment says each step reads only json and writes its own field. Logging does not affect that, so it stays true. The class header only describes parsing and defaults, which do not change.

A test should pin down that the getters return the same objects and defaults as before for a null argument, a missing "banner", a non-object "banner", and a non-object sub-key. A handler attached to the class's logger should then show a WARNING for the non-object cases and only FINE records for missing keys. A further case feeds a sub-object that Gson cannot bind. It asserts that the constructor still throws the original exception type and that one WARNING record carries that exception and names the key.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdNetworkConfigHolder {
     /**
      * Defaults to an empty object, so the parse methods find no keys and fall back to default
@@ -25,11 +28,19 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public final Gson gson = new GsonBuilder().create();
 
+    private static final Logger LOG = Logger.getLogger(AdNetworkConfigHolder.class.getName());
+
     public AdNetworkConfigHolder(JSONObject json) {
         // optJSONObject gives null when the key is missing or not an object. For example,
         // {"interstitial":{}} or a null argument leaves json empty.
         if (json != null && json.optJSONObject("banner") != null) {
             this.json = json.optJSONObject("banner");
+        } else if (json == null) {
+            LOG.fine("No ad network config given; banner configs fall back to defaults");
+        } else if (json.has("banner")) {
+            LOG.warning("Ad network config \"banner\" value is not an object; banner configs fall back to defaults");
+        } else {
+            LOG.fine("Ad network config has no \"banner\" key; banner configs fall back to defaults");
         }
         parseAll();
     }
@@ -53,33 +64,57 @@
     public final void parseWv() {
         // A missing or non-object "wv" yields a default-constructed config rather than null.
         // Otherwise the sub-object's text is bound by Gson; the three methods below follow the
-        // same pattern.
+        // same pattern. A missing key is logged at FINE, a non-object value at WARNING, and a
+        // binding failure is logged with its key before the exception is rethrown.
         JSONObject wv = json.optJSONObject("wv");
-        if (wv == null)
+        if (wv == null) {
+            logDefault("wv");
             wvConfig = new RefGenericConfigAdNetworksDetails();
-        else wvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
+        } else wvConfig = bind("wv", wv, RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseCid() {
         JSONObject cid = json.optJSONObject("cid");
-        if (cid == null)
+        if (cid == null) {
+            logDefault("cid");
             cidConfig = new RefStringConfigAdNetworksDetails();
-        else cidConfig = gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
+        } else cidConfig = bind("cid", cid, RefStringConfigAdNetworksDetails.class);
     }
 
     public final void parseTag() {
         JSONObject tag = json.optJSONObject("tag");
-        if (tag == null)
+        if (tag == null) {
+            logDefault("tag");
             tagConfig = new RefStringConfigAdNetworksDetails();
-        else tagConfig = gson.fromJson(tag.toString(), RefStringConfigAdNetworksDetails.class);
+        } else tagConfig = bind("tag", tag, RefStringConfigAdNetworksDetails.class);
     }
 
     public final void parseUrls() {
         // The key read is "urls", plural, and the result goes into urlsConfig.
         JSONObject url = json.optJSONObject("urls");
-        if (url == null)
+        if (url == null) {
+            logDefault("urls");
             urlsConfig = new RefGenericConfigAdNetworksDetails();
-        else urlsConfig = gson.fromJson(url.toString(), RefGenericConfigAdNetworksDetails.class);
+        } else urlsConfig = bind("urls", url, RefGenericConfigAdNetworksDetails.class);
+    }
+
+    private void logDefault(String key) {
+        // has() is true for any present value, JSON null included, so it separates a missing
+        // key from one whose value is not an object.
+        if (json.has(key)) {
+            LOG.warning("Banner \"" + key + "\" value is not an object; using default config");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Banner \"" + key + "\" missing; using default config");
+        }
+    }
+
+    private <T> T bind(String key, JSONObject value, Class<T> type) {
+        try {
+            return gson.fromJson(value.toString(), type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to bind banner \"" + key + "\" config as " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
